The view draws its own lines: it splits at newlines, wraps by character to the available width, and spaces lines by the font metrics. Its measured height, however, still comes from TextView's own layout, which wraps and spaces text differently. With a wrap_content height, a description can be laid out too short, clipping its last line, or too tall, leaving an empty band under it. Changing the text can also leave a stale height. The view should be exactly as tall as the lines it draws whenever its height is not fixed by the parent.

Today onMeasure only calls super.onMeasure, so the size comes entirely from TextView's internal layout. onDraw ignores that layout. It sets textWidth from the view width minus the horizontal padding, then runs splitLines, which cuts the text at "\n" and passes each piece through wrapLine. wrapLine fills each chunk with as many characters as breakText allows. Only when there is a single line does onDraw centre it vertically. Otherwise it puts the first baseline at getPaddingTop() plus fontHeight, which is descent minus ascent, and moves each further baseline down by fm.leading plus fontHeight. TextView probably wraps at word boundaries and places its first baseline at the ascent rather than the full font height, so its line count and its total height need not match what is drawn.

Take metrics of ascent -24, descent 6 and leading 0, so fontHeight is 30. Suppose the per-character split gives three lines. onDraw puts the baselines at 30, 60 and 90 below the top padding, and the last line's descent reaches 96. If TextView also counts three lines, it probably asks for about 90, so the bottom of the last line is cut off. If TextView's word wrapping needs four lines where the character wrapping needs three, the view is a whole line too tall and shows an empty strip. Those are the two failures the task describes.

The fix belongs in onMeasure, because that is the only place where the height can follow the drawing. I keep the super.onMeasure call. It settles the width in the usual TextView way for every width mode: the widest line for wrap_content, the full text width for an unspecified width, and the parent's size for an exact one. It also meets the contract of setting some measured dimension. If the height mode is EXACTLY, I return at once, because a fixed height stays fixed and the single-line centring in onDraw already uses getHeight. Otherwise I take getMeasuredWidth, set textWidth from it exactly as onDraw does, and run the same splitLines on getText().toString(). From the resulting line count I compute the content height, add the vertical padding, respect getSuggestedMinimumHeight, clamp to the spec size under AT_MOST, and call setMeasuredDimension with the unchanged width.

I considered redrawing through TextView's own Layout instead, which would make measure and draw agree automatically. That would throw away the character-level wrapping this class exists for. It would also change the output on every screen that uses it, and many dialogs and detail pages construct this view. Measuring with the class's own splitting keeps the drawing byte for byte the same and only corrects the size.

To keep measure and draw from drifting apart, I pull the baseline step into a small helper, lineStep, which returns fm.leading plus descent minus ascent. The draw loop then advances y by that value. It is the same arithmetic as before, so the drawn positions do not move. A second helper, contentHeight, turns a line count into pixels. Zero lines need nothing. One line is centred, so it only needs fontHeight. For several lines, the first baseline sits fontHeight down, each further one is a lineStep lower, and the last still needs fm.descent below its baseline. With the metrics above, three lines give 30 + 2 × 30 + 6 = 96, which is exactly where onDraw's last descent ends. Two lines give 66.

The zero case really happens. String.split drops trailing empty strings, so text made only of newlines such as "\n\n" yields no pieces, and the height collapses to the padding. That matches what onDraw draws, which is nothing. Empty text splits into one empty piece, and wrapLine returns it unchanged because its length is 0. It counts as one centred line of fontHeight, roughly what TextView would reserve anyway. If textWidth is zero or negative because the measured width is smaller than the padding, wrapLine already yields one character per line, and the height then simply reflects that. It is odd but consistent with the drawing.

There is a second gap. TextView probably skips requestLayout after setText when its own layout keeps the same height, and only invalidates. The per-character line count can still change in that case, so the view would keep a stale height. I override onTextChanged, call super, and then request a layout. onTextChanged also runs from the TextView constructor, and requesting a layout there is harmless. Text set through any path, including spans turned into plain text by toString, reaches this hook.

The field comment on textWidth has to change too. It said only that it holds the width for drawing, but now both onMeasure and onDraw set it before splitting. The comment in onDraw that it must be set before splitLines stays true. No public signature changes. Callers that build the view from an activity or context and set text on it keep working. The only difference they notice is a wrap_content height that now fits the drawn lines.

A test should measure the view with an exact width and a wrap_content height for a string that needs three character-wrapped lines. It should then check that the measured height equals the ceiling of fontHeight + 2 × lineStep + descent, plus the top and bottom padding. Further cases should pin down the single-line case giving fontHeight plus padding, an EXACTLY height being left untouched, an AT_MOST limit below the content height being respected, and a newline-only string measuring to just the padding.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 public class DescTextView extends TextView {
-    private float textWidth; // width available to draw text
+    private float textWidth; // width available to draw text, set before every splitLines call
 
     public DescTextView(Context context) {
         super(context);
@@ -19,6 +19,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY)
+            return;
+
+        // TextView has settled the width; the height must follow the lines onDraw will draw,
+        // which are wrapped per character and spaced by the font metrics, not by TextView's layout.
+        int width = getMeasuredWidth();
+        textWidth = width - getPaddingLeft() - getPaddingRight();
+        List<String> lines = splitLines(getText().toString());
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        int height = (int) Math.ceil(contentHeight(fm, lines.size()))
+                + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        if (heightMode == MeasureSpec.AT_MOST)
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may skip relayout when its own layout keeps the same height, but the
+        // per-character wrapping here can still need a different number of lines.
+        requestLayout();
     }
 
     @Override
@@ -47,8 +71,30 @@
         }
         for (String line : lines) {
             canvas.drawText(line, x, y, getPaint());
-            y += (fm.leading + fontHeight); // spacing between each line
+            y += lineStep(fm); // spacing between each line
         }
+    }
+
+    /**
+     * @return distance from one baseline to the next, as used by onDraw
+     */
+    private float lineStep(Paint.FontMetrics fm) {
+        return fm.leading + (fm.descent - fm.ascent);
+    }
+
+    /**
+     * @param lineCount number of lines onDraw will draw
+     * @return height those lines need between the top and bottom padding
+     */
+    private float contentHeight(Paint.FontMetrics fm, int lineCount) {
+        if (lineCount == 0)
+            return 0;
+        float fontHeight = fm.descent - fm.ascent;
+        if (lineCount == 1) // a single line is centered vertically, so it only needs its own height
+            return fontHeight;
+        // the first baseline sits fontHeight below the top padding, each further one lineStep lower,
+        // and the last line still reaches fm.descent below its baseline
+        return fontHeight + (lineCount - 1) * lineStep(fm) + fm.descent;
     }
 
     /**
